The row adapter for "my part-time jobs" is harder to follow than it should be. Binding a row fetches the same list entry again for every label and again inside every click handler. The detail-screen launch is buried inline in an anonymous listener. The delete callback repeats the dialog dismissal and toast in both outcomes. The confirmation dialog is built twice. Refresh re-implements what add already does. I want this tidied so each step of binding, opening and removing a job reads once, with the same screens, messages, order and list results as today.

Today `getView` does two jobs. It finds or creates the row's `ViewHolder`, and it then fills the row. The second job is written as a long block that calls `items.get(i)` five times: once for each of the three text views, once inside the body's click listener and once inside the delete button's listener. The holder is a plain field container, so all the knowledge about what a row shows and how it reacts lives in the adapter method instead of beside the fields it touches.

That repetition is the main awkwardness. Every new label or action needs another `items.get(i)` and another piece of listener code in the middle of view recycling. The recycling logic itself is short and correct, but it gets lost among the binding details.

I want the holder to own binding. It gets a `bind(item, position)` method that sets the three texts from the one `PartJob` it is handed and attaches both listeners. `getView` then looks the entry up once and calls `viewHolder.bind(items.get(i), i)`.

The comment about reassigning listeners on each bind moves along with the code. It is reworded to say the closures capture the current item and its index.

`ViewHolder` is a non-static inner class, so it can still reach `activity`, `showdialog` and a private helper of the adapter. Nothing about the ButterKnife binding changes. The `@Bind` fields and the constructor calling `ButterKnife.bind(this, view)` stay exactly as they are.

The detail launch is six lines of intent and bundle plumbing sitting inside an anonymous class. I pull it into a private `openDetail(PartJob)` next to `getView`. It keeps the `"data"` extra and its comment, since the detail screen reads the item under that key. The body listener then shrinks to one call.

I considered leaving the listeners in `getView` and only caching the entry in a local final variable. That would remove the repeated lookups, but the binding would still sit in the adapter rather than with the views it fills.

There is one subtle difference. Today both listeners call `items.get(i)` at click time. After the change they use the `PartJob` captured at bind time. Every mutation this adapter makes (`addData`, `refreshData`, `deleteitem`) is followed by `notifyDataSetChanged`, which rebinds visible rows, so in practice both give the same object. The one case that differs is a list mutated by its owner without a notify. There, the old code could read a different entry or an index that no longer exists, while the new code keeps using the entry the row is actually showing. I count that as no worse. The screen probably only changes the list through the adapter, but that should be checked.

The delete path has its own duplication. In `deleteData`, the `done` callback dismisses the progress dialog and makes a `Toast` in both branches; only `deleteitem(nowposition)` and the message text differ. I collapse it so that:
- the row is removed only when `e == null`;
- the dialog is dismissed once;
- a single `Toast.makeText` picks its text with a conditional.

I keep the order exactly as today: on success the row goes first, then the dismissal, then the toast. On failure it is dismissal, then toast, with the list untouched. The two comments on success-only removal and the untouched list on failure merge into one sentence above the `if`.

`showdialog` calls `builder.create()` and drops the result, then calls `builder.show()`, which creates its own dialog anyway. The first call does nothing useful. I rewrite the method as one chained `AlertDialog.Builder` expression ending in `show()`. Title, message, the "确定" button calling `deleteData(ObJectid, nowposition)` and the "取消" button with a null listener all stay the same, so the user sees the same dialog.

`refreshData` clears the held list and then repeats the body of `addData`: `addAll` followed by `notifyDataSetChanged`. It can clear and then call `addData(items)`, which produces the same sequence. Its warning comment stays true, because `clear` still runs before the `addAll`. I adjust the wording only to point at `addData`'s `addAll`.

I deliberately do not touch a few things:
- The hazard that comment describes stays. The calling screen passes `list` to `refreshData`, and if that is the same list the adapter holds, the result is empty. Changing that would alter what the caller gets, and this is a tidy-up, not a behaviour change.
- `getItem` still returns the position.
- The public signatures of `showdialog(String, int)`, `deleteData(String, int)` and `deleteitem(int)` stay as they are, because other code may call them.
- The constructor, `addData` and `refreshData` keep their shapes, so `new MyPartJobListAdapter(ActMyPartJob.this, list)`, `adapter.refreshData(list)` and `adapter.addData(list)` compile and behave as before.

Example: the list holds [a, b] and the user taps delete on row 1. Before and after, the button calls `showdialog(b.getObjectId(), 1)`. After confirming, `deleteData` sends the delete. On success, `deleteitem(1)` leaves [a], the progress dialog closes and "我的兼职移除成功！" appears. On failure the list stays [a, b], the dialog closes and "我的兼职移除失败\n请检查网络连接" appears. Tapping the body of row 0 opens `ActPartJobDetail` with a under `"data"` both before and after.

A second example is refresh. If the adapter holds [a] and `refreshData` receives a separate list [c, d], the held list becomes [c, d] and one `notifyDataSetChanged` fires, both before and after, now via `addData`.

A test should pin down:
- the bound texts come from `getJob_Name`, `getPlace` and `getSalary` of the entry at that index;
- a body click starts the detail activity carrying that entry;
- a successful delete removes exactly the index passed through the dialog;
- a failed delete leaves the size unchanged;
- both outcomes dismiss the progress dialog and show the same toast texts as now.

@@ -78,31 +78,18 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tvJobnameItem.setText(items.get(i).getJob_Name());
-        viewHolder.tvJobplaceItem.setText(items.get(i).getPlace());
-        viewHolder.tvJobsalaryItem.setText(items.get(i).getSalary());
-        // Listeners are reassigned on each bind because a recycled row may have shown a different
-        // index; each closure captures the current i.
-        viewHolder.llJobdisItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ActPartJobDetail.class);
-                Bundle bundle = new Bundle();
-                // The detail screen reads the item from the "data" extra.
-                bundle.putSerializable("data", items.get(i));
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-        viewHolder.btMypartjobDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The object id names the server record, and the index lets the callback remove
-                // the matching row.
-                showdialog(items.get(i).getObjectId(), i);
-            }
-        });
+        viewHolder.bind(items.get(i), i);
         return view;
+    }
+
+    //打开详情
+    private void openDetail(PartJob item) {
+        Intent intent = new Intent(activity, ActPartJobDetail.class);
+        Bundle bundle = new Bundle();
+        // The detail screen reads the item from the "data" extra.
+        bundle.putSerializable("data", item);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     //添加
@@ -113,27 +100,25 @@
 
     //刷新数据
     public void refreshData(List<PartJob> items) {
-        // clear runs before addAll, so the argument must not be the held list, or the result is
-        // empty.
+        // clear runs before addData's addAll, so the argument must not be the held list, or the
+        // result is empty.
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        addData(items);
     }
 
     //移除该条数据
     public void showdialog(final String ObJectid, final int nowposition) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("我的兼职移除");
-        builder.setMessage("亲，您确定要移除这一兼职么？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                deleteData(ObJectid, nowposition);
-            }
-        });
-        builder.setNegativeButton("取消", null);
-        builder.create();
-        builder.show();
+        new AlertDialog.Builder(activity)
+                .setTitle("我的兼职移除")
+                .setMessage("亲，您确定要移除这一兼职么？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(ObJectid, nowposition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //删除item
@@ -155,17 +140,14 @@
         partJob.delete(new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                // The local row goes only after the server confirms the delete; on failure the
+                // list is left unchanged and only the progress dialog is closed.
                 if (e == null) {
-                    // The local row goes only after the server confirms the delete.
                     deleteitem(nowposition);
-                    progressDialog.dismiss();
-                    Toast.makeText(activity, "我的兼职移除成功！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // On failure the list is left unchanged and only the progress dialog is
-                    // closed.
-                    progressDialog.dismiss();
-                    Toast.makeText(activity, "我的兼职移除失败\n请检查网络连接", Toast.LENGTH_SHORT).show();
                 }
+                progressDialog.dismiss();
+                Toast.makeText(activity, e == null ? "我的兼职移除成功！" : "我的兼职移除失败\n请检查网络连接",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -190,5 +172,27 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Listeners are reassigned on each bind because a recycled row may have shown a different
+        // item; each closure captures the current item and its index.
+        void bind(final PartJob item, final int position) {
+            tvJobnameItem.setText(item.getJob_Name());
+            tvJobplaceItem.setText(item.getPlace());
+            tvJobsalaryItem.setText(item.getSalary());
+            llJobdisItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(item);
+                }
+            });
+            btMypartjobDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The object id names the server record, and the index lets the callback
+                    // remove the matching row.
+                    showdialog(item.getObjectId(), position);
+                }
+            });
+        }
     }
 }
